The history screen can be hit by the answer to an older request. If the same fragment instance loses its view and later gets a new one, the request started for the old view keeps running. When it answers, the new view is attached and has a binding, so the fragment accepts that stale answer. It closes the loader that belongs to the new request while that request is still running. It also fills the list from the stale data, or shows an error toast for it.

Only the request made for the current view should close its loader or touch the list. Requests made for a view that no longer exists should be stopped and ignored.

Today `loadHistory` enqueues `fetchUserTransaction(userId)` and keeps no reference to the call. Each callback first calls `dismissLoader()`. It then decides whether to use the result by checking `binding == null || getContext() == null || !isAdded()`. `onDestroyView` dismisses the dialog and sets `binding` to null, but it does nothing about the request in flight.

That check tells me whether some view exists. It does not tell me whether the reply belongs to that view. When the same fragment instance goes through `onDestroyView` and then `onCreateView` again, the old request survives. This happens when it sits on a back stack or is detached and reattached. By the time that old request answers, `binding` points to the new layout and `isAdded()` is true, so every check passes.

Take this example. Request A is in flight and the view is destroyed. The view comes back, a new loader is shown and request B is started. When A answers, `dismissLoader()` closes B's loader while B is still running. A's transactions go into a new `TrHistoryAdapter` on the new `historyRecy`. If A failed instead, an "Error: …" toast appears even though B may succeed.

`MainActivity` creates a fresh `HistoryFragment` for each switch to a tab other than the videos tab. In that path the old instance is no longer added, and its callbacks already bail out. The problem is therefore specific to reusing one instance across views, which is probably how it would be hosted on a back stack.

My fix is to remember the call made for the current view in a `historyCall` field, so ownership becomes explicit. Each callback first compares the `call` it receives with `historyCall` and returns at once if they differ. A superseded reply then neither closes the loader nor reaches the view or a toast. When the current call answers, the field is cleared before the existing handling runs.

`onDestroyView` cancels the stored call and nulls the field. This stops the network work for a view that is gone. It also makes the cancellation's own `onFailure` a no-op, because that call is no longer current. `loadHistory` likewise cancels any previous call before starting a new one, so two requests can never compete for one loader. On Android, Retrofit delivers callbacks on the main thread with the same `Call` object that `enqueue` was invoked on. That makes the identity comparison reliable, and it cannot interleave with the lifecycle methods.

I considered relying on `call.isCanceled()` alone. It would not cover an old request that finished just before cancellation could reach it. Comparing with the current call covers both that case and cancellation. I also considered adding another flag next to `binding`. That would duplicate what the call reference already says.

The ordering comment in `onResponse` stays true. For the current call the loader is still closed before the attachment check. I add a comment explaining why the stale check comes first. `dismissLoader` keeps its `isAdded()` guard, and `onDestroyView` still closes the dialog itself. The success, empty-list, server-failure and HTTP-failure branches keep their texts and behaviour.

Walking through the example after the fix: A is cancelled in `onDestroyView`, and `historyCall` becomes B when the view returns. A's callback then sees `call != historyCall` and returns. B's loader stays up until B itself answers, and only B fills the list.

A test should pin this down with a controllable fake `Call`. It should destroy and recreate the fragment's view, then deliver a response to the first call. It should assert that the loader is still showing and that no adapter was set. It should then deliver B's response and check that the loader closes and the adapter appears. A second case should deliver a failure to the cancelled call and assert that no toast is shown.

@@ -55,6 +55,11 @@
      * for null first.
      */
     private Dialog loadingDialog; // Loader
+    /**
+     * The request started for the current view. Callbacks from any other call belong to an
+     * earlier view and are ignored; onDestroyView cancels it and clears this field.
+     */
+    private Call<TransactionResponse> historyCall;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -133,10 +138,21 @@
             loadingDialog.show();
         }
 
-        APIClient.getApiClient(getContext()).create(MyApi.class).fetchUserTransaction(userId)
+        // Only one request belongs to the current view; an earlier one still in flight is
+        // cancelled so it cannot compete for the loader or the list.
+        if (historyCall != null) historyCall.cancel();
+
+        historyCall = APIClient.getApiClient(getContext()).create(MyApi.class).fetchUserTransaction(userId);
+        historyCall
                 .enqueue(new Callback<TransactionResponse>() {
                     @Override
                     public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                        // A reply to a call that is no longer current belongs to a view that is
+                        // gone; its loader was closed with that view, and the current loader must
+                        // stay up until the current request answers.
+                        if (call != historyCall) return;
+                        historyCall = null;
+
                         // The loader is closed before the attachment check, so it goes away even
                         // when the result is then discarded.
                         dismissLoader(); // Dismiss Loader
@@ -171,6 +187,11 @@
 
                     @Override
                     public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                        // Cancelled or superseded calls also end here; they are not errors of the
+                        // current view and must not close its loader or show a toast.
+                        if (call != historyCall) return;
+                        historyCall = null;
+
                         dismissLoader(); // Dismiss Loader on failure
 
                         if (binding == null || getContext() == null || !isAdded()) return;
@@ -191,6 +212,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request made for this view is cancelled so its reply cannot reach a later view of
+        // this fragment; its callbacks then see a call that is no longer current and return.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
         // The loader is closed before the view's binding is released, so the dialog does not
         // outlive the view. isAdded() is already false while the fragment is being removed, so
         // this does not go through dismissLoader().
